A widget can get stuck on an error message. If its note no longer exists, it says "No longer available" and refreshes keep asking for that same note, although the conversation may have others to show. It should instead go back to the note it already showed, if a different, newly announced note is the missing one, and otherwise show what the conversation offers. A refresh that fails because of a server-side error (5xx) should ask for a retry, as being offline does. An error message should also go once a refresh succeeds, even if the previous picture is kept. The message texts stay as they are.

The failure branch of update writes one thing into the widget's state, the text in WidgetKeys.error. The stored note id is left alone, and that is the root of the problem. On the next run, shown is built again from the same WidgetKeys.noteId, and without a change decideWidgetNote probably returns that same note. If the note was removed, the read fails with a Service 404 again, and the widget says "No longer available" until some unrelated change names another note.

The retry flag has a similar gap. In the failure branch it becomes true only for DomainError.Offline. A Service error with status 503 is usually over within minutes, yet it is treated like a permanent refusal. The widget shows "Unavailable", and nothing tells the caller that another run is worthwhile. WidgetRefreshWorker keeps the result of the updater in a value called retry, so this flag is the signal that matters there.

The third gap is in the success branch. When keepsPreviousPicture says yes, the lambda returns prefs untouched. That is right for the picture, but it also keeps any error text stored by an earlier failure. Whether keepsPreviousPicture already refuses when an error is stored still has to be checked. Removing the error there is harmless either way, because a read that succeeded has no error to report.

For the missing note I want an ordered search. The target comes first, as today. If it is gone and the widget was showing a different note, that note comes next. This covers a change that announces a note which is deleted before the refresh runs: the widget should simply stay where it was. Only if that note is gone too, or if it is the target itself, do I ask for the conversation's content without naming a note. withPicture already supports this through a null note id.

I considered clearing the stored note id on a 404 and leaving the rest to the next run. That is less code, but the widget would still show an error until something triggers that run, and a 404 does not ask for a retry. It would also discard a perfectly good shown note when only the announced one is missing. Searching within the same run gives the user a picture immediately and leaves the stored state consistent.

Only a 404 may move the search forward. If the target read fails with Offline, the note most likely still exists, and switching to another note because of a bad connection would be worse than an honest "Offline". So loadAvailable returns the first result that is not a missing-note failure, whether that is a success or another error. The same rule applies to the read of the previously shown note.

The last read needs more care. The conversation may still name the note that was just found missing, for instance because of stale cached data. Accepting that answer would put the removed note back on the widget, so in that case I return the original failure. Content without any note id is accepted, because a conversation with nothing left to show is a valid answer, and storeWidgetContent already takes such content today.

If the last read fails as well, there are two sensible outcomes. When its error is temporary, I return that error, so update asks for a retry and the search gets another chance. When it is permanent, I return the failure of the target. A 404 on the conversation itself therefore still ends in "No longer available", exactly as it does now.

Take a widget showing note "n1" with no change, and assume decideWidgetNote returns "n1". The read gives a Service error with status 404. Under the present lines the state gets "No longer available", the stored id stays "n1", and retry stays false. Under the new lines the shown note equals the target, so it is not read twice. The conversation is asked next, and if it offers "n2" with a preview path, the content of "n2" is stored and retry stays false.

For the second example the same widget gets a Service error with status 503. At present the widget says "Unavailable" and this widget does not set retry. With the new lines the text is still "Unavailable", but isTemporary is true for 503 and retry becomes true. The range is 500..599, so 500 and 599 both count, while 403 and 404 do not. Since both failure cases then write the same state, the two copies of updateAppWidgetState in that branch can become one.

The byMe decision does not need new rules. If the search returns to the shown note, its flag applies when no creator is known, because fresh.value.noteId equals shown.noteId and no longer equals change.noteId. A note offered by the conversation is judged by its creator, and without one it falls to false. I want a comment to say so at that branch, since it is now reached more often.

The extra reads happen only after a 404, so a healthy widget costs the same as before. In the worst case there are three calls of withPicture instead of one. Each gets the same network flag that update received, so a run without network does not start composing pictures because of the search. More runs may now report that a retry is due while the server is failing, so it should be checked that the caller spaces out or limits its retries.

The constructor and the signature of update stay the same, so existing callers compile unchanged. What they can notice is a true result for 5xx failures and for a temporary failure met during the search. Several comments need to follow: the description at the top of the file, the one on update about when a retry is due, and the remark that the stored state is left unchanged when the picture is kept.

Tests should use a fake WidgetContentSource that answers per note id. One case has the shown note missing and expects the conversation's content in the state. Another has a change for a missing note and expects the shown note with its old byMe flag. A third lets the conversation offer the missing note and expects "No longer available". Further cases should pin down that an offline target causes no second content read, that 503 returns true while 403 returns false, and that a kept picture loses its old error text.

@@ -2,9 +2,10 @@
  * Keeps the stored Glance state of each placed DoodleWidget in line with its conversation's note,
  * then re-renders all of them. update walks the widget ids and picks a target note from the note
  * already shown and the incoming change. It loads that note's content through withPicture, which
- * may compose a missing picture from the note's current revision and read again. It then writes
- * the content and byMe flag, or an error message, into that widget's state. The returned flag
- * tells the caller whether update should run again later.
+ * may compose a missing picture from the note's current revision and read again. If that note no
+ * longer exists, loadAvailable moves on to the note already shown and then to the conversation's
+ * own content. The content and byMe flag, or an error message, then go into that widget's state.
+ * The returned flag tells the caller whether update should run again later.
  */
 package app.pritanix.feature.widget
 
@@ -26,7 +27,8 @@
 
 /**
  * Refreshes every placed widget whose conversation is the dirty one. Widgets
- * without a known conversation are skipped.
+ * without a known conversation are skipped. A widget whose note no longer exists
+ * moves on to other content of its conversation where there is any.
  */
 class WidgetUpdater(
     private val context: Context,
@@ -40,7 +42,10 @@
      */
     private var myId: String? = null
 
-    /** True if a refreshed widget was offline or its picture is still missing, so a retry is due. */
+    /**
+     * True if a retry is due: a refreshed widget was offline, the server failed with a 5xx status,
+     * or the picture is still missing.
+     */
     suspend fun update(only: String?, change: WidgetChange? = null, network: Boolean = true): Boolean {
         val widget = DoodleWidget()
         val mgr = GlanceAppWidgetManager(context)
@@ -64,7 +69,8 @@
                 shown,
                 change,
             )
-            when (val fresh = withPicture(conversationId, target, network)) {
+            // The content loaded may belong to another note than the target if the target is gone.
+            when (val fresh = loadAvailable(conversationId, target, shown?.noteId, network)) {
                 is AppResult.Success -> {
                     val creator = fresh.value.creatorUserId
                     // A known creator decides. Otherwise the change's flag applies only if the
@@ -75,14 +81,17 @@
                         change != null && fresh.value.noteId == change.noteId -> change.byMe
                         // Without a known creator, the flag of the note already shown stays.
                         shown != null && fresh.value.noteId == shown.noteId -> shown.byMe
+                        // This includes a note of unknown creator that the conversation offered in
+                        // place of a missing one.
                         else -> false
                     }
-                    // A pinned note without a preview path asks for a retry even when the stored
-                    // state below is left unchanged.
+                    // A pinned note without a preview path asks for a retry even when the previous
+                    // picture is kept below.
                     if (fresh.value.noteId != null && fresh.value.previewPath == null) retry = true
                     updateAppWidgetState(context, PreferencesGlanceStateDefinition, id) { prefs ->
                         if (keepsPreviousPicture(prefs, fresh.value)) {
-                            prefs
+                            // The read succeeded, so the error of an earlier refresh is outdated.
+                            prefs.toMutablePreferences().also { it.remove(WidgetKeys.error) }
                         } else {
                             prefs.toMutablePreferences().also {
                                 it.storeWidgetContent(fresh.value)
@@ -91,26 +100,52 @@
                         }
                     }
                 }
-                is AppResult.Failure ->
-                    if (fresh.error is DomainError.Offline) {
-                        retry = true
-                        updateAppWidgetState(context, PreferencesGlanceStateDefinition, id) { prefs ->
-                            prefs.toMutablePreferences().also {
-                                it[WidgetKeys.error] = message(fresh.error)
-                            }
-                        }
-                    }
-                    else updateAppWidgetState(context, PreferencesGlanceStateDefinition, id) { prefs ->
+                is AppResult.Failure -> {
+                    if (isTemporary(fresh.error)) retry = true
+                    // Only the message is written; the stored note stays for the next refresh.
+                    updateAppWidgetState(context, PreferencesGlanceStateDefinition, id) { prefs ->
                         prefs.toMutablePreferences().also {
                             it[WidgetKeys.error] = message(fresh.error)
                         }
                     }
+                }
             }
         }
         // Runs once, after every state write, and re-renders all DoodleWidget instances, including
         // the ones skipped above.
         widget.updateAll(context)
         return retry
+    }
+
+    /**
+     * Loads the target note or, if it no longer exists, the note already shown, and after that
+     * whatever the conversation offers. Only a missing note moves the search on: any other failure
+     * is returned at once, so a bad connection never takes a widget away from its note.
+     */
+    private suspend fun loadAvailable(
+        conversationId: String,
+        target: String?,
+        shownId: String?,
+        network: Boolean,
+    ): AppResult<WidgetContent> {
+        val wanted = withPicture(conversationId, target, network)
+        // Without a target the conversation itself was asked already.
+        if (target == null || !isGone(wanted)) return wanted
+
+        if (shownId != null && shownId != target) {
+            val previous = withPicture(conversationId, shownId, network)
+            if (!isGone(previous)) return previous
+        }
+
+        // Every note named here was just found missing.
+        val missing = listOfNotNull(target, shownId)
+        return when (val offered = withPicture(conversationId, null, network)) {
+            // The conversation may still name a missing note, which must not return to the widget.
+            is AppResult.Success ->
+                if (missing.any { it == offered.value.noteId }) wanted else offered
+            // A temporary failure is passed on so that update asks for a retry.
+            is AppResult.Failure -> if (isTemporary(offered.error)) offered else wanted
+        }
     }
 
     private suspend fun withPicture(
@@ -136,7 +171,8 @@
     }
 
     /**
-     * A null note id asks the source for the conversation's content without naming a note.
+     * A null note id asks the source for the conversation's content without naming a note. This is
+     * also the last step of loadAvailable.
      */
     private suspend fun withPictureRead(noteId: String?, conversationId: String): AppResult<WidgetContent> =
         if (noteId == null) content.content(conversationId)
@@ -145,13 +181,27 @@
     private suspend fun currentUserId(): String? =
         myId ?: content.myUserId().also { myId = it }
 
+    private fun isGone(result: AppResult<WidgetContent>): Boolean =
+        result is AppResult.Failure && isGone(result.error)
+
+    /** True if the service answered that the requested content does not exist. */
+    private fun isGone(error: DomainError): Boolean =
+        error is DomainError.Service && error.status == 404
+
+    /** True if the same request may well succeed later without any change to the widget. */
+    private fun isTemporary(error: DomainError): Boolean = when (error) {
+        is DomainError.Offline -> true
+        is DomainError.Service -> error.status in 500..599
+        else -> false
+    }
+
     /**
      * Maps errors to the text shown on the widget: a Service 404 reads as "No longer available",
-     * and every other non-offline failure as "Unavailable".
+     * and every other non-offline failure as "Unavailable", whether or not it is temporary.
      */
     private fun message(error: DomainError) = when (error) {
         is DomainError.Offline -> "Offline"
-        is DomainError.Service -> if (error.status == 404) "No longer available" else "Unavailable"
+        is DomainError.Service -> if (isGone(error)) "No longer available" else "Unavailable"
         else -> "Unavailable"
     }
 }
